The velocity, live-time and duration range setters in the emitter's native interface are separate native entry points. They duplicate what the per-field min/max setters beside them already do. Each property should have one native write path, and the existing range calls should keep working unchanged.

The native interface declares a pair of setters for velocity, live time, duration and repeat delay, such as jni_SetMinVelocity and jni_SetMaxVelocity. It then declares jni_SetVelocityRange, jni_SetTimeLiveRange and jni_SetDurationRange as three more native methods that write those same two values. The native library therefore has to implement each write twice, once per field and once as a range. If the two implementations ever differ, for example in how they store or validate a value, a caller gets different results depending on which one it uses. Repeat delay shows that the pattern is not needed: it has only per-field setters.

I want the three range setters to become ordinary static Java methods that call the per-field natives, minimum first and then maximum. The names, parameter lists and public static modifiers stay the same, so the Emitter call to jni_SetDurationRange(getHandle(), minDuration, maxDuration) still compiles and still sets both bounds. I considered the opposite direction, where each single setter reads the other bound and calls the range native. That costs an extra native read on every single-field write and leaves the range natives as the only path. Composing the two existing setters is simpler and keeps one native write per field. The colour range has no per-field counterparts, so jni_SetColourRangeNew stays native.

The open question is whether the native per-field setters clamp one bound against the other. If they store values independently, which is probably the case given that getters exist for each bound separately, then the order of the two calls does not matter. This still has to be checked on the native side. A test should call each range method and then read both getters back. Widening the range and narrowing it should both be covered.

Take jni_SetDurationRange(h, 1.0f, 5.0f). Today this is a single native call. Afterwards it becomes jni_SetMinDuration(h, 1.0f) followed by jni_SetMaxDuration(h, 5.0f). jni_GetMinDuration and jni_GetMaxDuration should then return 1.0 and 5.0, just as they do now. Likewise, jni_SetVelocityRange(h, 2.0f, 3.0f) leaves the min and max velocity getters returning 2.0 and 3.0.

@@ -220,7 +220,10 @@
      * @param minVelocity [In]最小速率
      * @param maxVelocity [In]最大速率
      */
-    public static native void jni_SetVelocityRange(long handle, float minVelocity, float maxVelocity);
+    public static void jni_SetVelocityRange(long handle, float minVelocity, float maxVelocity) {
+        jni_SetMinVelocity(handle, minVelocity);
+        jni_SetMaxVelocity(handle, maxVelocity);
+    }
 
     /**
      * 设置粒子存活时间范围
@@ -229,7 +232,10 @@
      * @param minLiveTime [In]最小粒子存活时间
      * @param maxLiveTime [In]最大粒子存活时间
      */
-    public static native void jni_SetTimeLiveRange(long handle, float minLiveTime, float maxLiveTime);
+    public static void jni_SetTimeLiveRange(long handle, float minLiveTime, float maxLiveTime) {
+        jni_SetMinLiveTime(handle, minLiveTime);
+        jni_SetMaxLiveTime(handle, maxLiveTime);
+    }
 
     /**
      * 设置持续播放范围
@@ -238,7 +244,10 @@
      * @param minDuration [In]最小持续播放时间
      * @param maxDuration [In]最大持续播放时间
      */
-    public static native void jni_SetDurationRange(long handle, float minDuration, float maxDuration);
+    public static void jni_SetDurationRange(long handle, float minDuration, float maxDuration) {
+        jni_SetMinDuration(handle, minDuration);
+        jni_SetMaxDuration(handle, maxDuration);
+    }
 
     /**
      * 设置颜色范围
